In the attendance checklist, a person who was saved as present and is then unchecked becomes checked again whenever the screen's view is rebuilt, for example after navigating away and back. Unchecking must survive that, so the leader does not report someone who was absent.

onViewCreated walks reuniao?.listaPresenca and adds a Presenca to the shared listaPresenca for every entry whose flagPresente is true and that the list does not already contain. That is right the first time, but onViewCreated runs for every view the fragment gets, and a fragment can outlive its view, for instance on the back stack or in a pager. The contains check only prevents duplicates. It cannot tell "never seeded" from "seeded and then unchecked by the user", so the saved attendance overrides the newer choice.

Take a meeting saved with one member, id 7, as present. The first view adds Presenca(7, null, null). Unchecking that member probably removes this entry from listaPresenca, which I infer from the list being the checklist's shared state. When the view is created again, the present code finds the entry missing and adds it back, so member 7 counts as present. With the new condition, reuniao is still the instance held in reuniaoCarregada, the loop is skipped, and member 7 stays out of the list. A member with id 9 who was checked by hand is unaffected either way, because nothing in this block removes entries.

I remember the seeded meeting in a field of the fragment, since that has exactly the lifetime I need: longer than the view, yet fresh for each new fragment. Moving the loop to onCreate would also run it once, but reuniao is a public var, so a meeting assigned later would never be seeded. Comparing with !== keeps that case working, because a different ReuniaoCelula instance is seeded at the next view creation. Clearing listaPresenca before seeding would be worse, as it would discard the user's choices along with the stale ones.

A null reuniao still seeds nothing, because both references are null at the start. One behaviour does change: if other code empties listaPresenca, or fills in the attendance of the same ReuniaoCelula instance after the first view, recreating the view no longer picks the saved entries up. Whether any caller relies on that still has to be checked. A test should seed a meeting, remove one entry, recreate the view on the same fragment and assert that the entry stays absent, then assign another meeting and assert that its present entries are added.

@@ -32,6 +32,10 @@
                                       private val celulaViewModel: CelulaViewModel) : Fragment() {
 
     private lateinit var recyclerView: RecyclerView
+
+    // The meeting whose saved attendance was already copied into listaPresenca. It is kept by the
+    // fragment, not by its view, so it is still known when the view is created again.
+    private var reuniaoCarregada: ReuniaoCelula? = null
 
     private fun configuraListaParticipantes() {
         // Throws if celula.id is null. When the callback delivers null, nothing is built and any
@@ -156,11 +160,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Only entries with flagPresente true are added. Nothing here removes entries, so ones
         // already in the shared list stay.
-        reuniao?.listaPresenca?.forEach {
-            val novoPresenca = Presenca(it.participante?.id, it.lider?.id, it.coLider?.id)
-            if (it.flagPresente == true && !listaPresenca.contains(novoPresenca)) {
-                listaPresenca.add(novoPresenca)
+        // Each meeting is seeded once, otherwise a new view would check again whoever was unchecked.
+        if (reuniao !== reuniaoCarregada) {
+            reuniao?.listaPresenca?.forEach {
+                val novoPresenca = Presenca(it.participante?.id, it.lider?.id, it.coLider?.id)
+                if (it.flagPresente == true && !listaPresenca.contains(novoPresenca)) {
+                    listaPresenca.add(novoPresenca)
+                }
             }
+            reuniaoCarregada = reuniao
         }
         configuraListaParticipantes()
     }
